When the server has no more items, LoadMoreScrollListener keeps asking for the same page: a load that adds nothing leaves the page as it is and re-enables loading, so scrolling at the bottom of a finished list sends request after request.

A screen should be able to choose how many finished loads in a row may add nothing before requests stop, and be told when that happens. Loading must resume if the list grows or shrinks, after resetState, or when load more is enabled again. Screens that do not opt in must behave as today.

The weakness sits in onLoadFinished. When the item count is larger than prevItemCount, currentPage advances. When the count is equal, the page stays, but currentMode still becomes MODE_CAN_LOAD_MORE. The comment there says so openly: if a request adds nothing, that page is requested again. This suits a failed load, but at the true end of the data it never stops.

Take a linear list with 40 items, prevItemCount 40, currentPage 3 and a threshold of 5, with the last item visible at position 39. The check in onLoadMore is 39 + 5 >= 39, so loadMoreListener receives 3. The server returns nothing and the caller runs onHideLoading. The next scroll compares 40 with 40, keeps page 3 and re-enables loading, and a later scroll asks for page 3 again. As long as the user moves near the bottom, this repeats.

The existing switch does not solve this well. setModeLoadMore(false) stores MODE_SHOW_LOADING, and its comment says that disabling holds only until onHideLoading, a shrinking list or enabling again. A screen that disables loading and then hides its loading row therefore undoes its own stop. I could change what disabling means, but the adapters already call setModeLoadMore with a flag and may rely on it, so I leave that meaning alone.

Instead, I let the listener count finished loads that add no item, and stop at emptyLoadLimit. The default is 0, which makes isEndReached always false, so a screen that sets nothing still gets MODE_CAN_LOAD_MORE after an empty load. Both the limit and endReachedListener are properties next to recyclerViewScrolling. QuestionsAdapter constructs the listener with a trailing lambda, and properties leave every such constructor call untouched.

A limit is better than a plain on/off option because the listener sees only counts. A load that failed and a load that found nothing look identical if both end in onHideLoading. With a limit of 2, one failure still leaves room for another attempt, while two empty results in a row stop the requests. The comment on the property states this, since whoever picks the number needs to know it.

The harder question is when a load counts as finished. An equal count on a scroll is not enough, because without the loading display the mode goes straight to MODE_SHOW_RESULT after the request, and the next scroll can reach onLoadFinished before any answer has arrived. Counting there would declare the end while the first response is still on its way. So I count only after the caller has reported the result through onHideLoading, which removeItem is also documented to lead to. A screen that never reports results never reaches the limit, which is the safe direction.

The report must also belong to a request. A screen may call onHideLoading after an initial load that it started itself, and that should not count. I set isRequestPending just before loadMoreListener runs, so the flag is right even if the listener answers immediately. onHideLoading turns a pending request into isResultUnchecked, and the next comparison consumes that flag. Each report is therefore counted once at most, however many scroll events follow it.

At the end I do not need a fifth mode. onHideLoading has already set MODE_SHOW_RESULT, and I simply do not move on to MODE_CAN_LOAD_MORE while isEndReached holds. Scrolls in that mode come back to onLoadFinished, which still notices growth. This matters when a caller hides the loading state before the new items reach the adapter: the count can look equal for a moment, and with a limit of 1 the end would be reported too early. When the items arrive, the larger count advances the page, clears the count and re-enables loading.

With a limit of 2, the 40-item example now runs differently. The first empty load raises emptyLoadCount to 1, and page 3 may be requested once more. The second raises it to 2, endReachedListener runs, and the mode stays at MODE_SHOW_RESULT. Further scrolls with 40 items find isResultUnchecked false, so they neither count nor notify again. If the list then grows to 45, currentPage becomes 4, the count returns to 0 and loading is allowed again.

Every path that starts over has to forget the empty loads, or a refreshed list could begin already stopped. A shrinking count in checkInvalid, resetState, setModeLoadMore(true) and growth in onLoadFinished all call resetEmptyLoads. The helper clears the pending flag as well as the counter, so a late report for a request made before a reset is not charged to the new list. setModeLoadMore(false) leaves the count alone, because disabling says nothing about new data.

The notification is the last thing onLoadFinished does in that branch, and it returns straight afterwards. A screen may therefore call resetState or setModeLoadMore(true) from inside endReachedListener without having its new mode overwritten. prevItemCount needs no assignment on this path, because the counts are already equal. The callback does run during onScrolled, so a screen that wants to add a footer row should probably post that change rather than touch the adapter directly.

A test should first pin down the default: with emptyLoadLimit at 0, repeated empty loads keep requesting the same page. With a limit of 2, it should see exactly two requests for that page and one notification, then nothing on further scrolls. It should also check that a scroll before onHideLoading is not counted when allowShowLoading is false, and that a successful load between two empty ones restarts the count. Finally, growth, a shrinking list, resetState and setModeLoadMore(true) should each allow requests again. These tests need to let the 300 ms block expire between requests, or they would pass for the wrong reason.

@@ -4,7 +4,8 @@
  * drives a four-value mode: once a load has finished, a larger item count advances currentPage and
  * re-enables loading. Near the end of the list a request is made, and the mode then waits until
  * the caller runs onHideLoading or removeItem. A shrinking item count or resetState returns to
- * page 1.
+ * page 1. With emptyLoadLimit set, requests also stop once that many finished loads in a row have
+ * added no item.
  */
 package vn.altefen.presentation.widget.loading
 
@@ -38,6 +39,28 @@
     var currentPage = 1
     var recyclerViewScrolling: ((Boolean) -> Unit)? = null
 
+    /**
+     * Number of finished loads in a row that may add no item before requests stop; 0 never stops
+     * them. A load is finished when the caller runs onHideLoading or removeItem, so a failed load
+     * that ends this way counts too. Use a limit above 1 to leave room for another attempt.
+     */
+    var emptyLoadLimit: Int = 0
+
+    /**
+     * Called from onScrolled when emptyLoadLimit is reached. Requests are allowed again once the
+     * list grows or shrinks, or after resetState or setModeLoadMore(true).
+     */
+    var endReachedListener: (() -> Unit)? = null
+
+    // True from a request until the caller reports its load as finished.
+    private var isRequestPending = false
+
+    // True from that report until a scroll compares the item count.
+    private var isResultUnchecked = false
+    private var emptyLoadCount = 0
+    private val isEndReached: Boolean
+        get() = emptyLoadLimit > 0 && emptyLoadCount >= emptyLoadLimit
+
     init {
         when (layoutManager) {
             is GridLayoutManager -> {
@@ -83,9 +106,10 @@
 
     //NOTE: itemCount giảm (list bị invalid) thì đưa mọi thứ về init lại
     private fun checkInvalid(newItemCount: Int) {
-        // Any drop in the count returns the page, the stored count and the mode to their initial
-        // values.
+        // Any drop in the count returns the page, the stored count, the mode and the empty load
+        // tracking to their initial values.
         if (newItemCount < prevItemCount) {
+            resetEmptyLoads()
             currentPage = 1
             prevItemCount = 0
             currentMode = MODE_INITIAL
@@ -98,6 +122,7 @@
             // Example: a linear list of 20 items with threshold 5 fires once position 14 is
             // visible; with no visible item the position is -1, so 5 or fewer items fire at once.
             if (lastVisibleItemPos + visibleThreshold >= itemCount - 1) {
+                isRequestPending = true
                 loadMoreListener(currentPage)
                 // Without the loading display the mode goes straight to result, so the next scroll
                 // can re-enable loading; the 300 ms block below prevents a second request at once.
@@ -117,6 +142,9 @@
         // Disabling holds while scrolling, as SHOW_LOADING ignores it, until onHideLoading, a
         // shrinking list or enabling again.
         currentMode = if (isEnable) MODE_CAN_LOAD_MORE else MODE_SHOW_LOADING
+        if (isEnable) {
+            resetEmptyLoads()
+        }
     }
 
     private var isStopLoadMore = false
@@ -127,17 +155,42 @@
 
     fun onHideLoading() {
         currentMode = MODE_SHOW_RESULT
+        // Only a load requested by this listener can count as empty.
+        if (isRequestPending) {
+            isRequestPending = false
+            isResultUnchecked = true
+        }
+    }
+
+    private fun resetEmptyLoads() {
+        isRequestPending = false
+        isResultUnchecked = false
+        emptyLoadCount = 0
     }
 
     private fun onLoadFinished(newItemCount: Int) {
         if (newItemCount >= prevItemCount) {
             if (newItemCount > prevItemCount) {
                 // Example: the first scroll with 20 items moves the page from 1 to 2; if a request
-                // adds nothing, the page stays and that page is requested again.
+                // adds nothing, the page stays and that page is requested again, until
+                // emptyLoadLimit is reached.
                 currentPage++
+                resetEmptyLoads()
+            } else if (isResultUnchecked) {
+                isResultUnchecked = false
+                emptyLoadCount++
+                if (isEndReached) {
+                    // Nothing may follow the call, as the listener can reset or re-enable loading.
+                    endReachedListener?.invoke()
+                    return
+                }
             }
             prevItemCount = newItemCount
-            currentMode = MODE_CAN_LOAD_MORE
+            // At the end the mode stays at SHOW_RESULT, so later scrolls come back here and notice
+            // when the list has grown.
+            if (!isEndReached) {
+                currentMode = MODE_CAN_LOAD_MORE
+            }
         }
     }
 
@@ -153,6 +206,7 @@
     }
 
     fun resetState() {
+        resetEmptyLoads()
         currentPage = 1
         prevItemCount = 0
         currentMode = MODE_INITIAL
